Signing in with Google offers no way to ask for a different account. Once somebody has used an account, Google's sign-in screen tends to reuse it without asking, so a person who picked the wrong one, or whose account the backend refuses, gets the same account on every retry. Hosts should be able to request a sign-in that always lets the user pick the account. If that attempt fails or is interrupted by a pause before the screen opens, the login button must become usable again, with an error shown for failures. The ordinary sign-in must behave exactly as today.

The public signIn has one mode. It disables the button, builds the options, creates the client and calls showSignInScreen straight away. Nothing in that sequence touches the account that Google Play services remembers for this app. With one remembered, the sign-in intent normally comes back with it and never shows a picker, which is pleasant for a returning user and a trap for one who wants another account.

Take a user with accounts A and B who chose A the first time. Under the present signIn, a second tap goes through createApiClient and showSignInScreen, and the result most likely carries A again. handleSignInResult sees a success and passes A to doApiLogin. If the backend has no use for A, the user can repeat this forever without reaching B, short of clearing things in the device settings.

The way to make Google ask again is to sign the remembered account out before launching the intent. Auth.GoogleSignInApi offers signOut for this, in the API the class already uses. It only forgets the Google choice for this app. It does not revoke the access the user granted, and the app's own login is a separate matter that I leave alone.

I do not want to put the sign-out inside signIn. Every returning user would then pay an extra step and lose the quick path, and today's callers would get different behaviour without asking. The login fragment keeps its reference as the concrete GoogleSignInClient and calls signIn on it, so a separate public method, signInWithAccountSelection, is reachable from there while the existing call keeps its meaning. That also keeps me from widening the GoogleSignInContract.Actions interface, which may have other implementers that I would still have to check.

The awkward part is timing. Building the sign-in intent does not need a connected client, which is why signIn can launch it immediately after createApiClient. signOut does need one, and an auto-managed client connects asynchronously. So the new path cannot be a straight line: it has to wait for the connection, sign out, wait for that result, and only then open the screen. The class already listens for connection failures, so listening for ConnectionCallbacks as well follows the same pattern.

Registering the callbacks in createApiClient means that onConnected also fires for an ordinary signIn. I therefore need to know which kind of attempt is running, and a boolean, accountSelectionPending, is enough. It is false by default and only the new method sets it, so for a plain signIn onConnected does nothing. The flag has to be true before the client is built, because auto-management may start connecting at that moment.

With that in place, the same user with A and B gets a different second attempt. signInWithAccountSelection disables the button, sets the flag to true and creates the client. onConnected sees true and calls forgetGoogleAccount; a successful Status then sets the flag to false and opens the screen with no remembered account, so the user can pick B. The request code and the handling in handleSignInResult are the same for both kinds of sign-in, so the host forwards its activity result as before.

Connection failures need more care than they get today. onConnectionFailed only logs, and its comment admits that the view is not told. For signIn that is tolerable because the screen has already been requested. For the new path the screen waits on the connection, so a failure that is merely logged would leave a disabled button and nothing else on the display. Take a failure with error code 7, a network error: at present it produces the log line containing "Error: 7" and no more. After the change a plain signIn still gets just that line, while a pending account selection also ends in failAccountSelection, which reports through onAuthenticationError, the route a failed Google result already takes.

A failed sign-out gets the same treatment. I considered opening the screen anyway, but then Google would probably hand back the old account, which is precisely what the caller asked to avoid. An error with a usable button is more honest, and the user can tap again.

That retry raises a further point. On the failure paths no sign-in screen has opened, so there has been no pause to release the client. As far as I know, Play services refuses to auto-manage a second client for the same activity under the same default id and throws. So failAccountSelection calls shutdownClient before it reports the error, and the next attempt starts clean. The following onPause calls shutdownClient once more on the same client; that already happens today whenever the fragment pauses repeatedly, so it should be harmless.

The other interruption is a pause while the connection or the sign-out is still under way. Disconnecting can make an outstanding sign-out deliver a cancelled status, and without a guard that would show an error on a screen the user is leaving. So onPause clears the flag first, re-enables the button, and then shuts the client down; onGoogleAccountForgotten returns at once when the flag is false. No error is shown for this case because nothing went wrong. In the normal case the flag is already false when launching the Google screen pauses the fragment, so the button stays disabled while that screen is up, just as with signIn.

A suspended connection needs no handling of its own. The client reconnects by itself and onConnected is called again, which starts another sign-out if the flag is still true. If the first sign-out was in flight, it probably fails and ends the attempt with an error, and any later callback finds the flag false. Either way, the screen opens at most once per attempt.

Tests should pin down the sequence and the isolation. With a pending selection, a successful Status must lead to exactly one navigate call on the view, and a failed one to enableLoginButton and showErrorOnLogin with no navigate. onPause during a pending selection must enable the button without an error, and a Status arriving afterwards must do nothing. I make onGoogleAccountForgotten package-visible with VisibleForTesting, as showSuccessfulLogin and its neighbours probably are for the same reason. The static Auth entry points and the client builder will still need some mocking support, which I have to check in the test setup.

For plain signIn the tests should confirm that onConnected triggers no sign-out, that a connection failure still leaves the view alone, and that a pause does not touch the button. The comment on googleApiClient also has to change, since signIn is no longer the only thing that creates a client, and so does the one in onConnectionFailed, which would otherwise claim that the view is never told.

@@ -8,7 +8,9 @@
 package com.drabenex.gamescommon.google.signin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.Fragment;
 
@@ -21,8 +23,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-
-public class GoogleSignInClient implements GoogleSignInContract.Actions, GoogleApiClient.OnConnectionFailedListener {
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
+
+public class GoogleSignInClient implements GoogleSignInContract.Actions, GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
 
     /**
      * Sent with the sign-in intent and checked again in onActivityResult to pick out this flow's
@@ -34,9 +39,14 @@
     private final Fragment fragment;
     private final ApiGoogleLoginTask apiLoginTask;
     /**
-     * Null until the first signIn; each signIn replaces it with a new client.
+     * Null until the first sign-in of either kind; each sign-in replaces it with a new client.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * True from signInWithAccountSelection until the sign-in screen is opened, the attempt fails
+     * or onPause interrupts it. Always false during a plain signIn.
+     */
+    private boolean accountSelectionPending;
 
     public GoogleSignInClient(Fragment fragment, GoogleSignInContract.View view, ApiGoogleLoginTask apiLoginTask) {
         this.fragment = fragment;
@@ -57,6 +67,7 @@
     private void createApiClient(GoogleSignInOptions options) {
         googleApiClient = new GoogleApiClient.Builder(fragment.getActivity())
                 .enableAutoManage(fragment.getActivity(), this)
+                .addConnectionCallbacks(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, options)
                 .build();
     }
@@ -85,6 +96,44 @@
         view.enableLoginButton();
     }
 
+    private void failAccountSelection() {
+        accountSelectionPending = false;
+        // No sign-in screen was opened, so no onPause has released the client; a retry could not
+        // auto-manage a second one next to it.
+        shutdownClient();
+        onAuthenticationError();
+    }
+
+    /**
+     * Signs the remembered account out of Google so that the sign-in screen asks for one again.
+     * The client must be connected. The app's own login is not touched.
+     */
+    private void forgetGoogleAccount() {
+        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                onGoogleAccountForgotten(status);
+            }
+        });
+    }
+
+    @VisibleForTesting
+    final void onGoogleAccountForgotten(Status status) {
+        // The attempt may have ended in the meantime, for example because onPause disconnected the
+        // client and cancelled the sign-out.
+        if (!accountSelectionPending) {
+            return;
+        }
+
+        if (status.isSuccess()) {
+            accountSelectionPending = false;
+            showSignInScreen();
+        } else {
+            // Opening the screen now could silently reuse the old account.
+            failAccountSelection();
+        }
+    }
+
     private void handleSignInResult(GoogleSignInResult result) {
 
         if (result.isSuccess()) {
@@ -133,12 +182,36 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Only logged: the view is not told, so the login button stays disabled.
+        // For a plain signIn this is only logged: the view is not told, so the login button stays
+        // disabled.
         Logger.d("GoogleSignInClient", "Sign in with Google failed: Error: " + connectionResult.getErrorCode() + " Message: " + connectionResult.getErrorMessage());
+
+        // An account selection waits for the connection, so without it the screen never opens.
+        if (accountSelectionPending) {
+            failAccountSelection();
+        }
+    }
+
+    @Override
+    public void onConnected(@Nullable Bundle connectionHint) {
+        // A plain signIn has already asked for its screen and needs nothing from the connection.
+        if (accountSelectionPending) {
+            forgetGoogleAccount();
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself and calls onConnected again.
     }
 
     @Override
     public void onPause() {
+        // Cleared before the shutdown so that a cancelled sign-out is not reported as an error.
+        if (accountSelectionPending) {
+            accountSelectionPending = false;
+            enableLoginButton();
+        }
         shutdownClient();
     }
 
@@ -152,4 +225,16 @@
         showSignInScreen();
     }
 
+    /**
+     * Signs in like signIn, but lets the user pick the Google account even if one was used before.
+     * The sign-in screen opens once the client is connected and the previous account is signed out
+     * of Google; if either step fails, the view shows the login error.
+     */
+    public void signInWithAccountSelection() {
+        disableLoginButton();
+        // Set before the client exists, because building it may already start the connection.
+        accountSelectionPending = true;
+        createApiClient(buildApiOptions());
+    }
+
 }
